The picker tests cover a library image going to cropping and a colour swatch going to the editor, but never what Continue does with a background image. Nothing checks that choosing a background image after a library image drops the library choice and skips cropping. An empty device library is not covered either. Opening the picker from the home screen and firing a pull-to-refresh are written out inline, so each new case would copy them. Other test classes that already share this file's helpers should also be able to open the picker in one call.

The main flow test opens the picker by clicking the home screen's template button, idling 500 ms and casting the fragment in the main container to CreateFromTemplateFragment. The back-press test repeats the click and the idle. The file's header says its public helpers home, idle and shown are shared with another test class. Opening the picker is the obvious next shared step, and it has no helper. Any new case here, or in that other class, would write the same three lines again.

The refresh step in the main flow reaches SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it. That is the only way the file starts a refresh. A second test that wants to refresh would have to copy the reflection too.

The bigger gap is in what the picker does. Three of its outcomes are checked. A background image sets selectedAction to type 1 with its imageRes. A library image starts UCrop for a result when Continue is pressed. A colour swatch opens ObveRenFragment with type 2 and the swatch's colour. No test presses Continue on a background image, so nothing shows that such a choice reaches the editor and does not start cropping.

Clearing the other tab's choice is checked in only two directions. A library click clears a background image, and a colour click clears a library image. The case where the cost of a mistake is highest is a library image chosen first and a background image second. If the library selection survived, Continue could still send the user to UCrop with a file they no longer want. I want a case that chooses in that order and then checks both the flags and where Continue leads.

The library tab is also only exercised with 25 and then 26 images. With an empty media store, the load, the adapter and the refresh indicator are never checked. The appendPage test shows that page 0 over no paths adds nothing. It does not show that the fragment's whole load and refresh path behaves with nothing to read, or that Continue stays hidden when nothing can be chosen.

I start with a public static picker(MainActivity) helper placed next to shown. It clicks R.id.lo_template, idles 500 ms and returns the shown fragment cast to CreateFromTemplateFragment. It is public, like its neighbours, so the other test class can call it. The main flow test then starts with home() and picker(activity). The back-press test calls the helper and ignores the result, since it only needs the picker open before onBackPressed. The sequence in both tests stays exactly what it was: one click and one 500 ms idle.

Next comes a private pull(SwipeRefreshLayout) helper next to click. It holds the reflection and the comment explaining it, and it declares throws Exception as the first two test methods already do. The main flow's refresh becomes a single call. The addImage before it, the 500 ms idle after it and the assertions for 26 paths and 20 items all stay as they are. I considered simulating a real drag on the layout instead. That would test SwipeRefreshLayout rather than the picker, and the file already chose the direct listener call, so I keep it.

The first new test adds one image and runs AsyncTasks inline with Runnable::run, as the main flow does. It then opens the Library tab. With one image, page 0 holds exactly one item, so the adapter count is 1 and position 0 is that image. Clicking it must set its selected flag. It then selects tab 0 and clicks background position 1. By the existing comment, positions 0 and 4 are headers and 1 to 3 are the first open section's items, so position 1 is the first background image. After that click the background item must be selected and the library item must not. selectedAction must hold type 1 and the item's imageRes.

Pressing Continue then has to leave getNextStartedActivityForResult() null, which means no UCrop was started. The shown fragment must be an ObveRenFragment whose template reports type 1. I only check getTypeRes on the editor's template, because that is one of the accessors the file already uses on it. The null check needs assertNull, which means one more static import next to the others.

The second new test opens the Library tab with an empty media store. It expects imagePaths to hold 0 entries and the adapter to show 0 items. It then refreshes through the new helper and idles 500 ms. After that the counts must still be 0, isRefreshing must be false so the spinner does not hang with nothing to load, and btnContinue must still be GONE.

Here is one example input under both versions. Today, with no images, the library is never opened, so nothing is asserted about it. With the new test, the expected state is 0 paths and 0 items both before and after the refresh. For the ordering case with one image, the old tests say nothing about where Continue goes. The new test expects no UCrop intent and an editor of type 1.

The appendPage test gains one check at its end. Its comment says each item's id is its path's index as text, and it already checks "39" for page 1. For the partial last page, with 41 paths and pageIndex 2, the single item added is path "/p40", and its id should be "40". That pins the id rule on a short page as well as a full one. I deliberately do not add a page far past the end, such as index 5 with 41 paths. Whether that case is guarded is the fragment's own behaviour, and this test should not guess it.

Finally, the header comment has to stay true. It should list picker among the helpers, say that the other class uses the first three, and say that AsyncTasks run inline in every test except the back-press one. Its note that the last test drives appendPage directly is still correct, because the new tests go between the back-press test and that one.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the template picker opened from the home screen. Its three tabs hold
  * background images in foldable sections, the device's images from the media store, and colour
- * swatches. The public helpers home, idle and shown build a ready MainActivity, advance the paused
- * main looper, and return the fragment in the main container; MyPictureTest uses them too.
- * AsyncTask work goes through ShadowPausedAsyncTask.overrideExecutor: it runs inline in the main
- * flow test, and on its own thread in the back-press test, where a blocking cursor holds the load
- * until back has closed the picker. The last test drives the static appendPage paging directly.
+ * swatches. The public helpers home, idle, shown and picker build a ready MainActivity, advance the
+ * paused main looper, return the fragment in the main container, and open the picker from the home
+ * screen; MyPictureTest uses the first three too.
+ * AsyncTask work goes through ShadowPausedAsyncTask.overrideExecutor: it runs inline in every test
+ * but the back-press one, where it runs on its own thread and a blocking cursor holds the load
+ * until back has closed the picker. Two further tests check that a background image chosen after a
+ * library image opens the editor without cropping, and that an empty library stays empty through
+ * a refresh. The last test drives the static appendPage paging directly.
  */
 package com.evtalix.textonphoto.screen.template_screen;
 
 import com.evtalix.textonphoto.StartApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,13 @@
 
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frm_container);
+    }
+
+    /** Opens the template picker from the home screen's template button and returns it. */
+    public static CreateFromTemplateFragment picker(MainActivity activity) {
+        activity.findViewById(R.id.lo_template).performClick();
+        idle(500);
+        return (CreateFromTemplateFragment) shown(activity);
     }
 
     /** A picture taken on the device: a PNG file that the media store lists. */
@@ -116,6 +127,16 @@
         idle(500);
     }
 
+    /**
+     * Starts a refresh as a pull would. The listener is private in SwipeRefreshLayout, so
+     * reflection reaches it and calls it directly instead of simulating a pull.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void templatePicker() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -125,9 +146,7 @@
         // idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = home();
-        activity.findViewById(R.id.lo_template).performClick();
-        idle(500);
-        CreateFromTemplateFragment picker = (CreateFromTemplateFragment) shown(activity);
+        CreateFromTemplateFragment picker = picker(activity);
         assertEquals(3, picker.tabs.getTabCount());
         // Continue stays hidden until something is chosen.
         assertEquals(View.GONE, picker.btnContinue.getVisibility());
@@ -168,11 +187,7 @@
 
         // Pull to refresh reads the media store again, from the first page.
         addImage(app);
-        // The listener is private in SwipeRefreshLayout, so reflection reaches it and calls it
-        // directly instead of simulating a pull.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(library.refresh)).onRefresh();
+        pull(library.refresh);
         idle(500);
         // All 25 + 1 paths are read again, but the list shows only the first 20.
         assertEquals(26, library.imagePaths.size());
@@ -230,8 +245,7 @@
         ExecutorService loads = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(loads);
         MainActivity activity = home();
-        activity.findViewById(R.id.lo_template).performClick();
-        idle(500);
+        picker(activity);
         // Back happens while the load is still blocked.
         activity.onBackPressed();
         idle(500);
@@ -243,6 +257,63 @@
         idle(500);
         // The late result leaves the home screen in place.
         assertTrue(shown(activity) instanceof HomeScreenFragment);
+    }
+
+    @Test
+    public void backgroundImageAfterALibraryImageOpensTheEditor() throws Exception {
+        // One image on the device, so the library's first page holds just it at position 0.
+        addImage(RuntimeEnvironment.getApplication());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity activity = home();
+        CreateFromTemplateFragment picker = picker(activity);
+        picker.tabs.getTabAt(2).select();
+        idle(500);
+        ImageResourceTemplateFragment library = (ImageResourceTemplateFragment) picker.pagerAdapter.fragments.get(2);
+        assertEquals(1, library.adapter.getItemCount());
+        click(library.rcvImage, 0);
+        ImageItem chosen = (ImageItem) library.adapter.getItem(0);
+        assertTrue(chosen.selected);
+
+        // Position 1 is the first item of the first background section, which starts open.
+        picker.tabs.getTabAt(0).select();
+        idle(500);
+        ImageTemplateFragment background = (ImageTemplateFragment) picker.pagerAdapter.fragments.get(0);
+        click(background.rcvImage, 1);
+        ImageTemplateItem image = (ImageTemplateItem) background.adapter.getItem(1);
+        assertTrue(image.selected);
+        // The background image replaces the library image as the choice.
+        assertFalse(chosen.selected);
+        assertEquals(1, picker.selectedAction.getTypeRes());
+        assertEquals(image.imageRes, picker.selectedAction.getImageResId());
+
+        // Continue goes straight to the editor; nothing is sent to cropping.
+        picker.btnContinue.performClick();
+        idle(500);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ObveRenFragment editor = (ObveRenFragment) shown(activity);
+        assertEquals(1, editor.template.getTypeRes());
+    }
+
+    @Test
+    public void emptyLibraryStaysEmptyAfterARefresh() throws Exception {
+        // No images are added, so the media store has nothing to list.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity activity = home();
+        CreateFromTemplateFragment picker = picker(activity);
+        picker.tabs.getTabAt(2).select();
+        idle(500);
+        ImageResourceTemplateFragment library = (ImageResourceTemplateFragment) picker.pagerAdapter.fragments.get(2);
+        assertEquals(0, library.imagePaths.size());
+        assertEquals(0, library.adapter.getItemCount());
+
+        // A refresh with nothing to read leaves the list empty and stops the spinner.
+        pull(library.refresh);
+        idle(500);
+        assertEquals(0, library.imagePaths.size());
+        assertEquals(0, library.adapter.getItemCount());
+        assertFalse(library.refresh.isRefreshing());
+        // Nothing could be chosen, so Continue stays hidden.
+        assertEquals(View.GONE, picker.btnContinue.getVisibility());
     }
 
     @Test
@@ -274,5 +345,7 @@
         ImageResourceTemplateFragment.appendPage(fragment);
         assertEquals(41, fragment.adapter.getItemCount());
         assertEquals("/p40", fragment.items.get(40).imagePath);
+        // The partial page's item takes its path's index as its id too.
+        assertEquals("40", fragment.items.get(40).id);
     }
 }
